When a permission request goes wrong, the provider says too little to act on, and sometimes says nothing. The exception from `onPermissionGrant` names a map that does not exist and omits the permission type. A failed request may log only "null". Ignored, interrupted or undeliverable results, and clashing request codes, pass without explanation.

Each of these cases should state which request is affected and what happened. A stream that loses its place to a newer request of the same type should also end as not granted, instead of staying open forever. Grant results otherwise stay as they are.

I start with `onPermissionGrant`, because it has the only exception this code throws on purpose. When no emitter exists for the type, it throws a `RuntimeException` with the text "Permission Type is not found in mapPermissionTypeToObservable". The map it reads is called `observableEmitters`, so the text points to a name that a developer cannot search for. It also leaves out the type that was asked for, which is the one fact needed to find the wrong call.

The failure path of `permissionsRequest` has a similar problem. `doOnError` logs `it.message.toString()` and nothing else. An exception without a message therefore produces the log line "null", with no class, no stack trace and no hint of which permission was requested. Right after that, `onErrorResumeNext` turns the failure into a not-granted result. The subscriber cannot tell it from a refusal by the user, so the log is the only place where the real cause survives.

The third gap is silence in `onRequestPermissionsResult`. A request code that is not in `pendingRequests` skips the whole block without a trace. If the code is known but no emitter is stored for the type, the safe calls `emitter?.onNext` and `emitter?.onComplete` do nothing, and the answer disappears. Both cases leave somebody waiting for a result, the first with no evidence that the callback ever arrived and the second with only a debug line that does not say the answer was lost.

An emitter can also be present but finished, because nothing in these places takes it out of `observableEmitters` once it completes. Sending to a disposed emitter has no effect, so a late answer is lost just as quietly as one without an emitter. I want `onPermissionGrant` and the system callback to treat this the same way, so both go through one small helper. It checks `isDisposed`, logs the lost answer, and otherwise calls `onNext` and `onComplete` as today.

I considered making `onPermissionGrant` throw for a finished stream too, and decided against it. Today that call returns normally, and a caller may well report an answer that the system callback has already delivered. Turning a harmless duplicate into a crash would be a worse result than the one I am fixing. The exception stays reserved for a type that never had a stream, and it stays a `RuntimeException`, so any handler that catches it keeps working.

One case needs more than a better message. When a second request of the same type is subscribed, the assignment into `observableEmitters` overwrites the earlier emitter. From then on neither `onPermissionGrant` nor the callback can reach the first stream, so it neither emits nor completes. A log line alone would describe that hang without ending it. I therefore take the previous emitter from `put` and, if it is still open, end it with an `IllegalStateException`.

I use `onError` there because the fallback already exists. The earlier stream has its own `doOnError` and `onErrorResumeNext`, so the error is logged with its own request and then becomes one not-granted result carrying that same request. Calling `onNext` from the newer request would need the older `PermissionsRequest`, which the emitter map does not hold. The check on `isDisposed` matters, since `onError` on a disposed emitter goes to the global RxJava error handler, and a finished stream is the normal case here.

Sharing one answer among all streams of a type would be another way to avoid the hang. It would mean keeping a list of emitters per type and deciding what an interrupted prompt means for each of them. That is a new feature rather than error handling, so I leave the rule that the newest stream receives the answer. The new emitter is stored before the old one is ended, so a subscriber reacting to the failure already finds the new stream in place.

Request codes have a related trap. `permissionsRequest` registers a request only if its code is not present yet, so a second type using the same code is never registered. The system's answer is then delivered to the type that came first. I keep that rule, because refusing the second request would suppress a prompt that is shown today, and the caller may still answer through `onPermissionGrant`. What I add is an error log that names the code, the type that holds it and the request that will miss its answer.

The callback's `grantResults` is currently unused. Android passes empty arrays when the interaction ends before the user answers, and the debug line that follows makes this look like an ordinary response. I read the array only to recognise that situation and log it. The reported value still comes from `arePermissionsGranted`, so a permission that was already granted is still reported as granted, even after an interruption.

Take a request with code 7 for `android.permission.CAMERA`. If its type has no stream, `onPermissionGrant` now throws the text about `mapPermissionTypeToObservable`. Under the new lines the message contains the type, "code 7", `android.permission.CAMERA` and the set of types that do have a stream. If the same request fails with a `TimeoutException` that has no message, the present log says "null". The new one says that this request failed and is reported as not granted, followed by the exception and its stack trace.

For the replaced stream, suppose A and B both subscribe to that camera request, and the user then grants it. Under the present lines B receives true and completes, while A stays open with no result. Under the new lines A receives false and completes as soon as B's emitter is stored, and B still receives true. A subscriber that shows a refusal message will now react where it used to wait. I consider that acceptable, since every other failure in this chain already ends in the same way.

All of these messages need to identify a request, so I build that text in one place from `permissionId`, `requestCode` and `permissionStrings`. Spelling it out at each call would soon produce differing forms that are hard to search for. The comments that describe ignored codes, the unread `grantResults` and undelivered results also have to change, because they would no longer be true. The tests I know of use the direct checks and `arePermissionsGranted`, neither of which this work alters.

A test should subscribe twice for one type with an activity available, and assert that the first stream yields exactly one not-granted result and completes, while the second still receives its answer. Another should call `onPermissionGrant` for an unopened type and check that the message contains the type and the request code. A third should answer the same stream twice and confirm that the second call does not throw. For an interrupted request, empty arrays together with a permission that is already granted should still give a granted result.

@@ -88,14 +88,16 @@
 
     /**
      * Completes the stream that permissionsRequest opened for this type with an answer from the
-     * caller, and throws when no such stream was opened.
+     * caller, and throws when no such stream was opened. An answer for a stream that has already
+     * ended is logged and dropped.
      */
     override fun onPermissionGrant(permissionsRequest: PermissionsRequest, isGranted: Boolean) {
         val emitter = observableEmitters[permissionsRequest.permissionId]
-        if (emitter != null) {
-            emitter.onNext(PermissionRequestResult(permissionsRequest, isGranted))
-            emitter.onComplete()
-        } else throw RuntimeException("Permission Type is not found in mapPermissionTypeToObservable")
+            ?: throw RuntimeException(
+                "No stream was opened for the ${describe(permissionsRequest)}; " +
+                        "types with a stream: ${observableEmitters.keys}"
+            )
+        deliverAnswer(emitter, permissionsRequest, isGranted)
     }
 
     override fun onRequestPermissionsResult(
@@ -103,14 +105,22 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Codes never passed to permissionsRequest are ignored. grantResults is not read; the
-        // state is checked again through arePermissionsGranted with the request code, so the
-        // location rule applies.
+        // Codes never passed to permissionsRequest are logged and otherwise ignored. grantResults
+        // only shows whether the request was interrupted; the grant state is checked again through
+        // arePermissionsGranted with the request code, so the location rule applies.
         if (pendingRequests.containsKey(requestCode)) {
             if (latch != null) {
                 latch!!.countDown()
             }
             val permissionsRequest = pendingRequests[requestCode]!!
+            // The system passes empty arrays when the request ends before the user has answered.
+            if (grantResults.isEmpty()) {
+                Log.w(
+                    logTag,
+                    "The ${describe(permissionsRequest)} was interrupted before the user answered; " +
+                            "reporting the current grant state"
+                )
+            }
             val isPermissionGranted = arePermissionsGranted(
                 permissionsRequest.permissionStrings,
                 context, requestCode
@@ -121,16 +131,38 @@
             )
             val emitter = observableEmitters[permissionsRequest.permissionId]
             // Each stream gets one result and then completes; if no emitter exists for the type,
-            // nothing is delivered.
-            emitter?.onNext(PermissionRequestResult(permissionsRequest, isPermissionGranted))
-            emitter?.onComplete()
+            // the result is logged and dropped.
+            if (emitter != null) {
+                deliverAnswer(emitter, permissionsRequest, isPermissionGranted)
+            } else {
+                Log.w(
+                    logTag,
+                    "Dropped the answer $isPermissionGranted to the ${describe(permissionsRequest)}: " +
+                            "no stream was opened for its type"
+                )
+            }
+        } else {
+            Log.w(
+                logTag,
+                "Ignored a permission result for request code $requestCode " +
+                        "(${permissions.joinToString()}): no request is registered under this code"
+            )
         }
     }
 
     override fun permissionsRequest(permissionsRequest: PermissionsRequest): Observable<PermissionRequestResult> {
-        // A request code that is already present keeps its first registered request.
-        if (!pendingRequests.containsKey(permissionsRequest.requestCode)) {
+        // A request code that is already present keeps its first registered request. If that one is
+        // for another type, the system's answer goes to the other type, so the clash is logged.
+        val registeredRequest = pendingRequests[permissionsRequest.requestCode]
+        if (registeredRequest == null) {
             pendingRequests[permissionsRequest.requestCode] = permissionsRequest
+        } else if (registeredRequest.permissionId != permissionsRequest.permissionId) {
+            Log.e(
+                logTag,
+                "Request code ${permissionsRequest.requestCode} is already registered for " +
+                        "${registeredRequest.permissionId}; the system's answer will not reach the " +
+                        describe(permissionsRequest)
+            )
         }
         // If waiting for an activity fails, or anything later in the chain errors, the error is
         // logged and replaced by a single not-granted result.
@@ -138,7 +170,14 @@
             .flatMapObservable { activity ->
                 // The result is delivered through onRequestPermissionsResult
                 Observable.create<PermissionRequestResult> { emitter ->
-                    observableEmitters[permissionsRequest.permissionId] = emitter
+                    val superseded = observableEmitters.put(permissionsRequest.permissionId, emitter)
+                    // Answers only reach the newest stream of a type, so an earlier one that is
+                    // still open ends here through its own error fallback.
+                    if (superseded != null && !superseded.isDisposed) {
+                        superseded.onError(
+                            IllegalStateException("Superseded by a newer ${describe(permissionsRequest)}")
+                        )
+                    }
                     ActivityCompat.requestPermissions(
                         activity,
                         permissionsRequest.permissionStrings,
@@ -146,8 +185,44 @@
                     )
                 }
             }
-            .doOnError { Log.e(logTag, it.message.toString()) }
+            .doOnError {
+                Log.e(
+                    logTag,
+                    "The ${describe(permissionsRequest)} failed and is reported as not granted",
+                    it
+                )
+            }
             .onErrorResumeNext(Observable.just(PermissionRequestResult(permissionsRequest, false)))
+    }
+
+    /**
+     * Gives the stream its single result and completes it. A stream that has already ended cannot
+     * take the result, so the lost answer is logged instead.
+     */
+    private fun deliverAnswer(
+        emitter: ObservableEmitter<PermissionRequestResult>,
+        permissionsRequest: PermissionsRequest,
+        isGranted: Boolean
+    ) {
+        if (emitter.isDisposed) {
+            Log.w(
+                logTag,
+                "Dropped the answer $isGranted to the ${describe(permissionsRequest)}: " +
+                        "its stream has already ended"
+            )
+            return
+        }
+        emitter.onNext(PermissionRequestResult(permissionsRequest, isGranted))
+        emitter.onComplete()
+    }
+
+    /**
+     * Names a request in logs and error messages by its type, request code and permissions.
+     */
+    private fun describe(permissionsRequest: PermissionsRequest): String {
+        return "${permissionsRequest.permissionId} permission request " +
+                "(code ${permissionsRequest.requestCode}: " +
+                "${permissionsRequest.permissionStrings.joinToString()})"
     }
 
     companion object {
